The visitor approval screen always opens on its first tab, the waiting list. Code that opens it to show requests already dealt with has no way to say so, and the user has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs is in front at the start. Opening it without a choice must still land on the waiting tab.

The pager set-up finishes by keeping both pages alive and linking the tab strip to the pager, and nothing there picks a page. A freshly built pager therefore shows position 0, whatever the opener had in mind. Nothing reads the fragment's arguments at this point either, so even an opener that passes some gets the waiting list.

I want the choice to travel in the fragment's arguments. The screen is opened through TitleBarFragmentActivity.createIntent, which takes the fragment class, so the opener never holds an instance and a setter or constructor parameter would be out of reach. That call passes null between the title and the class today. That slot is probably the argument Bundle, which I still have to check against its signature. Arguments also survive recreation of the fragment, which a plain field would not. To keep openers from spelling the key or a bare index themselves, I add public constants for the two tabs and a small static method that builds the Bundle.

The selection goes after setupWithViewPager. By then the strip has its tabs and listens to the pager, so moving the pager moves the highlighted tab too, and I need no separate call on TabLayout. I pass false for smooth scrolling because the user should arrive on the tab, not watch the screen slide to it. On recreation the arguments are still present, so the initial tab is applied again while the view is being set up. ViewPager restores its own saved page later, with the rest of the view state, so a tab the user had swiped to should win over the original request.

With null arguments, the present set-up shows position 0, and the new lookup returns TAB_WAITING, which is also 0, so the existing way of opening the screen behaves the same. With arguments asking for TAB_APPROVED, the present set-up still shows position 0, while the new one moves the pager to position 1. A Bundle that lacks the key also gives 0 through the getInt default. For a value such as 7, ViewPager on its own would clamp to the last page, which would look like a deliberate request for the approved tab. I check the value against the length of tabTitles and fall back to the waiting tab instead, and -1 is treated the same way.

A test should open the fragment with no arguments and expect position 0 in both pager and strip, then with TAB_APPROVED and expect position 1 in both, since the two agreeing is what the user sees. An out-of-range value should land on 0. It is also worth pinning down that, after opening on the approved tab and switching back to the waiting one, recreating the screen keeps the waiting tab in front.

@@ -23,6 +23,15 @@
  * 访客审批
  */
 public class VisitorApprovalFragment extends BaseFragment {
+    /**
+     * Tab positions that can be asked for through {@link #createArguments(int)}; they follow the
+     * order of tabTitles.
+     */
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_APPROVED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     ComFragmentAdapter pagerAdapter;
     TabLayout tabLayout;
 
@@ -72,6 +81,27 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         tabLayout.setupWithViewPager(viewPager);
+        // The tab strip follows the pager from here on, so this also highlights the right tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
 
+    /**
+     * Builds the arguments that make this screen open on the given tab, TAB_WAITING or
+     * TAB_APPROVED.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return arguments;
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_WAITING;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_WAITING);
+        // A position without a tab falls back to the waiting list.
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_WAITING;
     }
 }
